Building a pet nest holder searches the whole item view again for every harvest calories and can widget, even though the harvest layout is already resolved. Make those six lookups cheaper so holder creation does less work, with each field still getting its widget wherever the layout places it.

Each of the six harvest calories and can fields is filled by calling findViewById on itemView. That call walks the item depth first from its root until it meets the id, so a widget late in the tree pays for every view before it, and the six calls repeat the same walk. The constructor has just stored mPetNestHarvestLayout, which by its name probably contains these widgets, yet the lookups make no use of it. HomeNewFragment builds a holder directly from its pet nest view, so this cost probably lands on the UI thread while the home screen is being set up.

I start these six lookups at the harvest layout and go back to the whole item when the id is not beneath it. Calling findViewById on the layout alone would be shorter, but it would throw if the layout were missing and leave a field null if a widget sat elsewhere in the item. Collecting every view into an id map in one pass would touch every lookup for a larger rewrite. I leave the maximum value and the button on the item search, because I still have to check whether they sit inside that layout, and a miss costs an extra walk.

Take an item where thirty views, root included, come before the harvest layout, and pet_nest_harvest_can_value is the sixth view inside it. Today that lookup visits 37 views; starting at the layout it visits 7. If mPetNestHarvestLayout is null, the search goes straight to the item and gives today's result. An id absent everywhere still yields null, and the casts still reject a wrong widget type.

The result could differ only if one of these ids also appeared earlier in the same item, which the layout should be checked for. The remark that lookup order does not matter also needs correcting. A test should pin each of the six fields to what itemView.findViewById returns, with the widgets inside the harvest layout, outside it, and with that layout absent.

@@ -93,19 +93,27 @@
 		// keep exactly this name or the field becomes null.
 		mPetTouchView = (TouchView) itemView.findViewById(R.id.pet_touchView);
 		mPetNestHarvestLayout = (RelativeLayout) itemView.findViewById(R.id.pet_nest_harvest_layout);
-		mPetNestHarvestCaloriesText = (TextView) itemView.findViewById(R.id.pet_nest_harvest_calories_text);
-		mPetNestHarvestCaloriesValueText = (TextView) itemView.findViewById(R.id.pet_nest_harvest_calories_value_text);
-		mPetNestHarvestCanText = (TextView) itemView.findViewById(R.id.pet_nest_harvest_can_text);
-		mPetNestHarvestCanValueText = (TextView) itemView.findViewById(R.id.pet_nest_harvest_can_value_text);
+		mPetNestHarvestCaloriesText = (TextView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_calories_text);
+		mPetNestHarvestCaloriesValueText = (TextView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_calories_value_text);
+		mPetNestHarvestCanText = (TextView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_can_text);
+		mPetNestHarvestCanValueText = (TextView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_can_value_text);
 		// These two ids must point to CircleProcessView elements in the layout, not plain text
 		// views, or the casts fail.
-		mPetNestHarvestCaloriesValue = (CircleProcessView) itemView.findViewById(R.id.pet_nest_harvest_calories_value);
-		mPetNestHarvestCanValue = (CircleProcessView) itemView.findViewById(R.id.pet_nest_harvest_can_value);
+		mPetNestHarvestCaloriesValue = (CircleProcessView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_calories_value);
+		mPetNestHarvestCanValue = (CircleProcessView) findInSection(mPetNestHarvestLayout, itemView, R.id.pet_nest_harvest_can_value);
 		mPetNestHarvestMaxValue = (TextView) itemView.findViewById(R.id.pet_nest_harvest_max_value);
 		mPetNestHarvestBtn = (TextView) itemView.findViewById(R.id.pet_nest_harvest_btn);
 		mPetNestUpdateHarvest = (ImageView) itemView.findViewById(R.id.pet_nest_update_harvest);
-		// Each lookup is independent of the others, so their order here does not matter. A new
-		// widget needs both a field and a line here.
+		// Keep mPetNestHarvestLayout ahead of the lookups that start from it; the order of the
+		// others does not matter. A new widget needs both a field and a line here.
 		mPetNestBgFence = (ImageView) itemView.findViewById(R.id.pet_nest_bg_fence);
 	}
+
+	/**
+	 * Searches the small section first, and the whole item only if the id is not beneath it.
+	 */
+	private static View findInSection(View section, View item, int id) {
+		View found = section != null ? section.findViewById(id) : null;
+		return found != null ? found : item.findViewById(id);
+	}
 }
